In the chapter picker of the homework builder, Cancel does exactly what Done does: chapters tapped since the picker was opened stay selected and go into the homework. A teacher who opens the picker, taps a few chapters and changes their mind has to undo each tap by hand, and may not notice that the picks were kept. Cancel should return the chapters to what they were when the picker opened, including order, counts and the question-count step. Done keeps the picks as today. If chapters load while the picker is open, Cancel should return to that freshly loaded list.

The two buttons that leave the chapter picker share one branch. `R.id.tv_done_chapters` falls through into `R.id.tv_cancel_chapters`, and the shared body only flips visibility: the step card returns, the picker card goes away, the fetch button and the other options show, and the toolbars swap back. Nothing there touches chapter data, and the comment above the branch says outright that neither button undoes chapter picks. A button labelled "cancel" that commits is misleading, and here it affects what ends up in the homework.

The cause sits one step earlier. A tap on a chapter row takes effect at once, moving the map between `unselected_chapter_list` and `selected_chapter_list`, while `selected_chapter_id_array` mirrors the selected side as id strings. When Cancel is tapped there is no record of how things stood before. To cancel properly, the fragment needs to remember a starting point and be able to rebuild itself from it.

Take two chapters with ids 4.0 and 9.0, both unselected. The teacher opens the picker, taps the first and then taps Cancel. Under the present lines the picker closes with that chapter still in `selected_chapter_list` and "4.0" still in the id list, so the fetch branch, which serialises the chapter ids, carries `["4.0"]`. With the new behaviour the saved selected list is empty, so the id list is rebuilt empty and both chapters are back on the unselected side.

A second case matters more, because clearing everything would get it wrong. Suppose chapter 4.0 was already chosen and confirmed with Done. The teacher reopens the picker, adds 9.0, sends 4.0 back, then cancels. Today that leaves `["9.0"]`, the reverse of what was confirmed. The right answer is `["4.0"]`, so Cancel has to return to the state at opening and not to an empty selection.

I considered making the taps provisional, so that rows change only on screen and the real lists are filled when Done is tapped. That would mean a second set of working lists, and every piece that reads the current lists during picking, such as the live count, would have to be pointed at them. Another option is to log each tap and replay it backwards, but a chapter sent back lands at the end of its container, so replay would not restore the order by itself. Two saved copies of the lists are simpler and cover both membership and order.

The copies have to be real copies. Tapping changes the lists in place, so keeping a reference to `unselected_chapter_list` would let the saved state drift along with every tap. Copying the list is enough, though. The maps inside are only moved about between lists as far as the picker is concerned, so sharing them is fine and there is no need to clone chapters.

The moment to save is the opening of the picker, at the top of the `R.id.tv_select_chapter` branch, before any row in it can be tapped. That also handles Done without extra work: Done leaves the lists as they are, and the next opening takes a fresh copy that includes whatever was confirmed. Nothing needs to be cleared on Done.

There is one timing hole. `getChapters` is asynchronous, so its response can arrive after the picker has been opened. The success path resets the views and lists and shows the new chapters. If the saved copies still held the previous set, Cancel would bring back chapters for a subject selection that no longer applies. So after a successful load the new state is saved as well, and Cancel then returns to the list that has just arrived.

Restoring needs the same work the load does: empty both containers, reset both lists and the id list, and add one row per chapter. The load does this inline today, only for the unselected side. I would sooner have one method, `showChapters`, that takes both sides and serves both callers than write a near copy for Cancel. The load passes the server's list and an empty selected list; Cancel passes the saved pair. The ids are rebuilt from the selected maps with the same cast to `Double` and `String.valueOf` formatting, so chapter 4.0 is still stored as "4.0".

`showChapters` assigns the lists before it adds any row, because the row methods refresh the counts and the count reads `selected_chapter_list`. Once all rows are in, it calls `changeChapterCount` one more time. That matters when there are no rows at all: the present loop never runs for an empty result, so nothing refreshes the running count. This brings one small difference on load. If a subject has no chapters, the "Selected" label now drops to zero where it could otherwise keep an older number. That is the correct value, and it comes with sharing the method.

The explicit lines in the load that reset the "Click to Select Chapters" text and hide step 4, the fetch button and the advanced options are covered by that final `changeChapterCount` call, which handles the nothing-selected case. The comment beside the loop already relies on it to keep step 4 hidden. I keep no second copy of those settings in the load.

Order matters in the Cancel branch. Refreshing the counts probably hides the fetch button, as the load does, while closing the picker shows it. So the restore has to come first and the closing second, or Cancel would leave the teacher without the button that both exits show today. The closing steps move into `closeChapterPicker`, used by both buttons, so Done still performs the same visibility changes in the same order, toolbars included.

Nothing changes for the host. The activity creates this fragment with its plain constructor and checks `isAdded`, and neither is affected. The row methods keep their signatures, and the ids keep their format, so a given selection serialises as before. A few comments do become false: the one saying that done and cancel share a branch, the one saying that Cancel undoes nothing, and the one describing who empties the chapter lists. They need to follow the code, and the summary at the top should mention what cancelling does.

A test should pin down the two sequences above, checking the id list along with the rows in each container: cancel after a first pick yields no ids, and cancel after changing a confirmed pick yields only "4.0". It should also check that Done keeps the picks, that chapters come back in their earlier order, that the fetch button is visible after either exit, and that a load finishing while the picker is open makes Cancel return to the new chapters. Opening and cancelling without any tap should leave the lists equal to what they were.

@@ -4,7 +4,8 @@
  * stored credentials and wire listeners, then getClassAndSubject loads courses over Retrofit, and
  * setFilters turns them into tappable rows. filterClicked and crossClicked narrow or restore those
  * rows, keep the selected subject ids, and trigger getChapters. Chapter rows then move between an
- * unselected and a selected container. The fetch button copies the selections into static fields
+ * unselected and a selected container, and cancelling the chapter picker puts them back as they
+ * were when it was opened. The fetch button copies the selections into static fields
  * of ActivityHomeWorkCreator and moves the activity's ViewPager to its second page.
  */
 package com.gardanex.ingenium.yourcoaching.Fragment.Teacher;
@@ -86,10 +87,16 @@
     ArrayList<String> arrayListSelectedClassSubjectId = new ArrayList<>(), arrayListSelectedSubjectId = new ArrayList<>();
 
     /**
-     * Chapter maps from the server; a tap moves a map from one list to the other, and getChapters
-     * empties both before reloading.
+     * Chapter maps from the server; a tap moves a map from one list to the other, and showChapters
+     * replaces both when chapters are loaded or the picker is cancelled.
      */
     ArrayList<Map> unselected_chapter_list = new ArrayList<>(), selected_chapter_list = new ArrayList<>();
+
+    /**
+     * Copies of the two lists above, taken when the chapter picker opens and again when a load
+     * finishes; cancel goes back to these.
+     */
+    ArrayList<Map> saved_unselected_chapter_list = new ArrayList<>(), saved_selected_chapter_list = new ArrayList<>();
 
     /**
      * Mirrors selected_chapter_list as chapter_id strings, e.g. 4.0 stored as "4.0"; this is what
@@ -179,7 +186,8 @@
         ((TextView)v.findViewById(R.id.tv_unselected)).setText("Chapters");
 
 
-        // Select opens the chapter picker; done and cancel share one branch in onClick.
+        // Select opens the chapter picker; done closes it and keeps the picks, cancel closes it
+        // and drops the changes made since it was opened.
         tv_select_chapter.setOnClickListener(this);
         tv_select_chapter.setText("Select Chapters");
         tv_done_chapters.setOnClickListener(this);
@@ -428,31 +436,10 @@
                 // On success, all chapter views, both chapter lists and the id list are reset
                 // before the new chapters are shown.
                 if(response.isSuccessful() && response.body() != null){
-                    ll_unselected_chapters.removeAllViews();
-                    ll_selected_chapters.removeAllViews();
-                    tv_selected_chapters_count.setText("Click to Select Chapters");
-
-                    // The size checks only skip clearing lists that are already empty.
-                    if(selected_chapter_list.size() > 0){
-                        selected_chapter_list.clear();
-                    }
-                    if(unselected_chapter_list.size() > 0){
-                        unselected_chapter_list.clear();
-                    }
-                    if(selected_chapter_id_array.size() > 0){
-                        selected_chapter_id_array.clear();
-                    }
-                    setStepVisibility(false,ll_step4_corner,ll_total_question,tv_step4);
-                    fetch_btn.setVisibility(View.GONE);
-                    tv_advanced_options.setVisibility(View.GONE);
-                    // The response list itself becomes unselected_chapter_list, so later taps add
-                    // to and remove from that object.
-                    unselected_chapter_list = response.body().getResult();
-                    // Each addUnselectedBatches call runs changeChapterCount, which keeps step 4
-                    // hidden while nothing is selected.
-                    for (int i = 0; i < unselected_chapter_list.size(); i++) {
-                        addUnselectedBatches(unselected_chapter_list.get(i));
-                    }
+                    showChapters(response.body().getResult(), new ArrayList<Map>());
+                    // The picker may already be open when the response arrives; saving here keeps
+                    // cancel from bringing back chapters of the previous subjects.
+                    saveChapterSelection();
                 }
                 else {
                     // Shown when the response is unsuccessful or has no body; onFailure below
@@ -467,6 +454,62 @@
             }
         });
     }
+    /**
+     * Replaces everything in the chapter picker with the given chapters, in the given order. Both
+     * arguments are copied, so later taps do not change the lists passed in.
+     */
+    public void showChapters(ArrayList<Map> unselected, ArrayList<Map> selected){
+        // The lists are set before any row is added, because every added row refreshes the counts
+        // from selected_chapter_list.
+        unselected_chapter_list = new ArrayList<>(unselected);
+        selected_chapter_list = new ArrayList<>(selected);
+        selected_chapter_id_array.clear();
+
+        ll_unselected_chapters.removeAllViews();
+        ll_selected_chapters.removeAllViews();
+
+        for (int i = 0; i < selected_chapter_list.size(); i++) {
+            Map map = selected_chapter_list.get(i);
+            // Same Double formatting as a tap uses, so the id can be removed again later.
+            selected_chapter_id_array.add(String.valueOf((Double) map.get("chapter_id")));
+            addSelectedBatches(map);
+        }
+        for (int i = 0; i < unselected_chapter_list.size(); i++) {
+            addUnselectedBatches(unselected_chapter_list.get(i));
+        }
+
+        // Needed when there are no chapters at all, since then no row has refreshed the counts.
+        changeChapterCount();
+    }
+
+    /**
+     * Remembers which chapters are selected and in what order, as the state cancel returns to.
+     */
+    public void saveChapterSelection(){
+        saved_unselected_chapter_list = new ArrayList<>(unselected_chapter_list);
+        saved_selected_chapter_list = new ArrayList<>(selected_chapter_list);
+    }
+
+    /**
+     * Drops every chapter tap made since the last saveChapterSelection.
+     */
+    public void restoreChapterSelection(){
+        showChapters(saved_unselected_chapter_list, saved_selected_chapter_list);
+    }
+
+    /**
+     * Returns from the chapter picker to the step card with fetch shown, and swaps toolbar2 back
+     * for toolbar1.
+     */
+    public void closeChapterPicker(){
+        cv_steps.setVisibility(View.VISIBLE);
+        cv_select_chapter.setVisibility(View.GONE);
+        fetch_btn.setVisibility(View.VISIBLE);
+        ((LinearLayout)getActivity().findViewById(R.id.toolbar1)).setVisibility(View.VISIBLE);
+        ((LinearLayout)getActivity().findViewById(R.id.toolbar2)).setVisibility(View.GONE);
+        ll_other_options.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Appends a chapter row at the end of the unselected container. A tap moves the map into the
      * selected data first, because addSelectedBatches calls changeChapterCount, which reads
@@ -572,6 +615,8 @@
             // Swaps the step card for the chapter picker and toolbar1 for toolbar2; the host
             // activity must contain both toolbars or the cast result is null.
             case R.id.tv_select_chapter:
+                // Taken before any row can be tapped, so cancel can return to this state.
+                saveChapterSelection();
                 cv_steps.setVisibility(View.GONE);
                 cv_select_chapter.setVisibility(View.VISIBLE);
 
@@ -583,16 +628,16 @@
 
                 break;
 
-            // Done and cancel are handled the same way: neither undoes chapter picks, and both
-            // return to the step card with fetch shown.
+            // Done keeps the chapter picks as they are now.
             case R.id.tv_done_chapters:
+                closeChapterPicker();
+                break;
+
+            // Cancel first puts the chapters back as they were. The restore has to come before
+            // the close, because refreshing the counts hides the fetch button.
             case R.id.tv_cancel_chapters:
-                cv_steps.setVisibility(View.VISIBLE);
-                cv_select_chapter.setVisibility(View.GONE);
-                fetch_btn.setVisibility(View.VISIBLE);
-                ((LinearLayout)getActivity().findViewById(R.id.toolbar1)).setVisibility(View.VISIBLE);
-                ((LinearLayout)getActivity().findViewById(R.id.toolbar2)).setVisibility(View.GONE);
-                ll_other_options.setVisibility(View.VISIBLE);
+                restoreChapterSelection();
+                closeChapterPicker();
                 break;
 
             // Serialises the chapter ids and class-subject ids to JSON arrays of strings, e.g.
